Rows in the patient list handle incomplete records badly. An empty name leaves a leading space in the summary line. A sex, age, step name or disease that contains only whitespace is treated as filled in, so a blank sex even reads as 女. An add time of zero is shown as a date from the Unix epoch, and a missing project title still takes up a visible row. Showing a row also changes an empty name in the patient record itself. Rows should present only what the record contains, keep the disease placeholder, and leave the record untouched.

The summary line starts from `StringBuilder(item.patName)`, and sex and age each append their own leading space. That only works when there is a name in front. With an empty name, the first separator has nothing to separate, so the text in `tv_name` begins with a space and looks slightly shifted next to other rows.

The second cause is the test for "missing". Name, sex, age, step name and disease all go through `TextUtils.isEmpty`, which accepts a string made of whitespace as real content. For sex this is worse than untidy: anything non-empty other than "1" becomes 女, so a blank value turns into a definite statement about the patient. A blank age becomes a bare 岁, a blank step name becomes brackets around nothing, and a blank disease bypasses the 暂未填写 placeholder that exists for exactly this case.

Two examples show the difference. With a null `patName`, sex "1", age "30" and no step name, the present lines produce " 男 30岁", while the new lines produce "男 30岁". With name "A", sex " ", age " " and step name "X", the present lines produce "A 女  岁（X）", with two spaces before 岁, and the new lines produce "A（X）". A complete record with "A", "1", "30" and "X" gives "A 男 30岁（X）" in both cases.

I collect name, sex and age in a list and join them with a single space, so a separator appears only between two parts that exist. Checking `sb.isNotEmpty()` before each append would also work, but it repeats the same condition for sex and age and is easy to forget when another part is added. The step name stays outside the list, because its brackets follow the previous text without a space. When the step name is the only value present, the line is just the bracketed name, as it is now.

For the missing test I use `isNullOrBlank` from the Kotlin standard library. It covers null, empty and whitespace-only strings, and on a local `val` it also lets the compiler treat the value as non-null afterwards, so the parts can go into a list of `String` without extra assertions. I do not trim values that have content: a name or an age with a stray trailing space keeps it, because cleaning up real data is a separate decision. I also keep the rule that any non-blank sex other than "1" reads as 女, since nothing here tells me what other codes the server may send.

The present code writes "" back to `item.patName` only so that the `StringBuilder` constructor gets a non-null argument. The fragment that creates this adapter hands over its own patient list, so that write probably reaches the objects the fragment holds too. Once the name is read into a local variable and skipped when blank, the write has no purpose in binding. The consequence is that a null name now stays null after a row is shown. Code elsewhere that reads `patName` after binding still has to be checked for relying on the empty string.

The add time has the same kind of problem. An `addTime` of 0 is multiplied by 1000 and passed to `formatSlashDateTime` as 0, which is the start of the Unix epoch and probably appears as a date in 1970. Zero is most likely just the default of a field that never arrived. I format only values above 0 and set an empty string otherwise. Negative values therefore also give an empty cell, which I accept because a patient cannot have been added before 1970. An `addTime` of 1 still reaches the formatter as 1000. Setting the empty string explicitly matters, because a recycled row would otherwise keep the previous patient's time.

For the project title, `businessType == 3` alone makes `tv_test_content` visible, even when `item.title` is null or blank. I add the title to that condition, so such a row takes the existing `setGone` branch. Both branches still set the visibility on every bind, so a recycled view that was hidden for one patient comes back for the next one with a title. For any other `businessType` the title stays hidden as before. A placeholder for the title would be possible, but the disease is the only field with wording for that, and I prefer not to invent new text.

The comments need to follow: the one describing the write to the entity goes away, the sex comment says non-blank, and the header states the title condition and that binding only reads the items. The constructor keeps its parameters, so the fragment's call compiles unchanged.

Tests should pin down the summary text for both example records and for the complete one, plus a record with no values, which gives an empty line. They should also check that a null `patName` is still null after binding, that an `addTime` of 0 yields an empty cell, that a blank disease yields the placeholder, and that `tv_test_content` is gone for `businessType` 3 with a blank title and visible again when the same holder is bound to a titled item.

@@ -1,7 +1,9 @@
 /*
  * Binds LcTestPatientsEntity items into item_patient_manage rows: a summary line built from name,
  * sex, age and step name, the add time, the disease, the project title and a status icon picked
- * from preStep. businessType is mutable and decides whether the project title row is shown.
+ * from preStep. businessType is mutable and, together with a non-blank title, decides whether the
+ * project title row is shown. Missing or blank texts are left out of the row, except the disease,
+ * which has a placeholder. Binding only reads the items.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -21,30 +23,29 @@
 
     override fun convert(helper: BaseViewHolder, item: LcTestPatientsEntity) {
 
-        // An empty patName is written back to the entity as "" before the StringBuilder is built
-        // from it.
-        if (TextUtils.isEmpty(item.patName)) {
-            item.patName = ""
-        }
-        val sb = StringBuilder(item.patName)
-        if (!TextUtils.isEmpty(item.sex)) {
-            // Any non-empty sex value other than "1" is shown as 女.
-            val sex = if (("1" == item.sex)) {
-                "男"
-            } else {
-                "女"
-            }
-            sb.append(" ")
-            sb.append(sex)
+        // Only the parts that have content are collected, so the joining space never leads the
+        // line or doubles up when a part is missing.
+        val parts = mutableListOf<String>()
+        val name = item.patName
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
         }
 
-        if (!TextUtils.isEmpty(item.age)) {
-            sb.append(" ")
+        val sex = item.sex
+        if (!sex.isNullOrBlank()) {
+            // Any non-blank sex value other than "1" is shown as 女.
+            parts.add(if ("1" == sex) "男" else "女")
+        }
+
+        val age = item.age
+        if (!age.isNullOrBlank()) {
             // Age gains 岁 only when it is missing, so name A, sex "1", age "30" and step name X
             // give the line "A 男 30岁（X）".
-            sb.append(if (item.age?.contains("岁") == true) item.age else (item.age + "岁"))
+            parts.add(if (age.contains("岁")) age else (age + "岁"))
         }
-        if (!TextUtils.isEmpty(item.preStepName)) {
+
+        val sb = StringBuilder(parts.joinToString(" "))
+        if (!item.preStepName.isNullOrBlank()) {
             sb.append("（")
             sb.append(item.preStepName)
             sb.append("）")
@@ -52,12 +53,14 @@
 
         helper.setText(com.gartero.chat.R.id.tv_name, sb)
         // addTime is multiplied by 1000 before formatting, so an addTime of 1 reaches
-        // formatSlashDateTime as 1000.
-        helper.setText(R.id.tv_time, DateUtils2.formatSlashDateTime(item.addTime * 1000))
-        var patDisease = item.patDisease
-        if (TextUtils.isEmpty(patDisease)) {
-            patDisease = "暂未填写"
+        // formatSlashDateTime as 1000. Without a positive addTime the time stays empty.
+        val addTimeText = if (item.addTime > 0) {
+            DateUtils2.formatSlashDateTime(item.addTime * 1000)
+        } else {
+            ""
         }
+        helper.setText(R.id.tv_time, addTimeText)
+        val patDisease = if (item.patDisease.isNullOrBlank()) "暂未填写" else item.patDisease
         helper.setText(com.gartero.chat.R.id.tv_disease, "所患疾病：$patDisease")
 
         helper.setText(R.id.tv_test_content, item.title)
@@ -90,8 +93,9 @@
             helper.setImageResource(R.id.iv_join_status, R.drawable.ic_patient_wait_improve)
         }
 
-        // Only businessType 3 shows the project title, and any other value sets it GONE.
-        if(businessType == 3){
+        // Only businessType 3 shows the project title, and only when there is one. Any other case
+        // sets it GONE.
+        if(businessType == 3 && !item.title.isNullOrBlank()){
             helper.setVisible(R.id.tv_test_content, true)
         }else{
             helper.setGone(R.id.tv_test_content, true)
